The persistor's cache of connect-national numbers is filled once at start and afterwards only by the persistor's own saves and deletes. Rows that an import job, another service instance or a manual database fix writes into the table never show up in lookups until the component is restarted. We need a way to bring the cache back in line with the table at runtime. Lookups must keep answering from complete data while that happens, not from a half-filled cache. A save or delete running at the same time must not be lost from the cache.

The persistor keeps a `ConnectNationalNumberCache` in a final field. `startComponent` fills it once from `getAllConnectNationalNumbers()`. After that, only `saveConnectNationalNumbers`, `removeAllConnectNationalNumbers` and `shutdownComponent` change it. The field comment admits the limit: changes made to the table by other code are not seen. All read paths (`getConnectNationalNumberById`, `getNonGeoNumbers`, `getMobileNumbersForCountry`) answer only from the cache and never touch the database, so any row written elsewhere stays invisible until the next restart.

Take an example. Three numbers are saved through the persistor, and `getNonGeoNumbers()` yields a single entry with callnumber "09993". Some other process then inserts a second non-geographic row. Today every call still yields only "09993", and a lookup by the new row's id returns null as if the row did not exist. After the change, a call to the new public reload method re-reads the table. From then on both rows come back and the id lookup finds the new one.

The simplest reload would be to call `clear()` on the existing cache and then `addOrUpdateConnectNationalNumbers` with the fresh rows. I do not want that. Between the clear and the refill, a reader would get an empty list of mobile numbers for "49", or null for an id that exists, and routing would make wrong decisions during that window. Instead, the reload builds a new `ConnectNationalNumberCache`, fills it completely, and only then assigns it to the field. The field stops being final and becomes volatile, so readers on other threads see the finished cache as soon as it is published. Each reader dereferences the field once per call, so a single lookup always works against one consistent cache, old or new. That is why the read methods need no change.

Swapping alone opens a race with writers. Suppose `saveConnectNationalNumbers` stores a row and adds it to the old cache after the reload has already read the table. The swap would then replace the cache with one that lacks the saved row, although the database has it. The same holds for `removeAllConnectNationalNumbers`. A reload that read the rows just before the delete would bring them back into the cache after it was cleared. To close this, writes and the reload share one private lock object. Saving, deleting and reloading each run their database call and their cache update inside it, and shutdown runs its cache clear inside it. Readers do not take the lock, so lookups stay as cheap as today. Writers are serialised with each other and with the reload, which is acceptable because they are rare bulk operations.

I considered synchronising on `this` instead of a dedicated lock. The class extends `BravariaDependencyInjection`, and that base class probably has its own reasons to lock on the instance, for instance around component start. A private object avoids any interference with that. I also considered re-reading the table automatically on every miss in `getConnectNationalNumberById`. That would turn a cheap cache hit into a query for every unknown id, including the `null` id that callers pass deliberately to get null back. An explicit reload keeps the cost under the caller's control.

`startComponent` becomes a call to the same reload once the strategy exists, so the initial fill and later refreshes share one code path. The comment there still holds: the strategy is created in `startComponent`, so the reload, like the other writes, fails on a null strategy if it is called before start. `shutdownComponent` clears the current cache under the lock, so a reload cannot run in parallel and republish data after shutdown.

There are edge cases to keep in mind. If the table is empty, the reload publishes an empty cache, which is correct. If `getAllConnectNationalNumbers` fails by throwing, the assignment never happens and the old cache stays in place, which is the safe outcome. If the gateway instead logs a connection failure and returns an empty list, in the way the remove path returns 0, the reload would publish an empty cache. That still needs checking in the gateway. I am not adding a guard based on a guess about its failure behaviour.

Existing results do not change. `saveConnectNationalNumbers` still evicts failures before adding successes and still returns the count of stored rows, so five given with two rejected still returns 3. `removeAllConnectNationalNumbers` still clears the cache only when rows were deleted and still returns the deleted count. The field comment is rewritten to describe when changes by other code become visible, because its old wording would otherwise become misleading.

A test should save numbers, insert one more row directly through the gateway, and assert that the lookups do not see it before the reload and do see it afterwards. This pins down both the old limitation and the new behaviour. A second test should call the reload on an unchanged table and check that `getNonGeoNumbers` and the mobile numbers for "49" are identical before and after. Where practical, a concurrent test should run saves alongside reloads and check that every saved id is found afterwards.

@@ -11,10 +11,16 @@
 public class ConnectNationalNumberPersistor extends BravariaDependencyInjection {
     private ConnectNationalNumberPersistanceStrategy connectNationalNumberPersistanceStrategy;
     /**
-     * The cache is filled only at start and by this class's own writes; changes made to the table
-     * by other code are not seen.
+     * The cache is filled at start, by this class's own writes and by
+     * {@link #reloadConnectNationalNumbers()}; changes made to the table by other code are only seen
+     * after a reload. A reload builds a new cache and swaps it in, so readers never see a half-filled one.
      */
-    private final ConnectNationalNumberCache connectNationalNumberCache = new ConnectNationalNumberCache();
+    private volatile ConnectNationalNumberCache connectNationalNumberCache = new ConnectNationalNumberCache();
+    /**
+     * Serialises writes, reloads and shutdown so a reload cannot swap out a cache that a concurrent
+     * write has just updated. Readers do not take this lock.
+     */
+    private final Object cacheWriteLock = new Object();
 
     /**
      * Returns null if connectNationalNumber does not exist or id is missing.
@@ -28,25 +34,29 @@
     }
 
     public int removeAllConnectNationalNumbers() {
-        // The table is deleted first, then the cache cleared; if the delete logs a connection
-        // failure and returns 0 the cache is kept.
-        int deletedRows = connectNationalNumberPersistanceStrategy.removeAllConnectNationalNumbers();
-        if (deletedRows > 0) {
-            connectNationalNumberCache.clear();
+        synchronized (cacheWriteLock) {
+            // The table is deleted first, then the cache cleared; if the delete logs a connection
+            // failure and returns 0 the cache is kept.
+            int deletedRows = connectNationalNumberPersistanceStrategy.removeAllConnectNationalNumbers();
+            if (deletedRows > 0) {
+                connectNationalNumberCache.clear();
+            }
+            return deletedRows;
         }
-        return deletedRows;
     }
 
     public int saveConnectNationalNumbers(List<ConnectNationalNumber> connectNationalNumbers) {
-        JooqResult<List<ConnectNationalNumber>> successOrFailedConnectNationalNumbers
-            = connectNationalNumberPersistanceStrategy.saveConnectNationalNumbers(connectNationalNumbers);
+        synchronized (cacheWriteLock) {
+            JooqResult<List<ConnectNationalNumber>> successOrFailedConnectNationalNumbers
+                = connectNationalNumberPersistanceStrategy.saveConnectNationalNumbers(connectNationalNumbers);
 
-        // Failed records are evicted so the cache does not keep a value the database rejected;
-        // removal runs before adding the successful ones.
-        connectNationalNumberCache.removeConnectNationalNumbers(successOrFailedConnectNationalNumbers.getFailure());
-        connectNationalNumberCache.addOrUpdateConnectNationalNumbers(successOrFailedConnectNationalNumbers.getSuccessful());
-        // Counts only stored rows, e.g. 5 given and 2 rejected returns 3.
-        return successOrFailedConnectNationalNumbers.getSuccessful().size();
+            // Failed records are evicted so the cache does not keep a value the database rejected;
+            // removal runs before adding the successful ones.
+            connectNationalNumberCache.removeConnectNationalNumbers(successOrFailedConnectNationalNumbers.getFailure());
+            connectNationalNumberCache.addOrUpdateConnectNationalNumbers(successOrFailedConnectNationalNumbers.getSuccessful());
+            // Counts only stored rows, e.g. 5 given and 2 rejected returns 3.
+            return successOrFailedConnectNationalNumbers.getSuccessful().size();
+        }
     }
 
     public List<ConnectNationalNumber> getNonGeoNumbers() {
@@ -58,17 +68,32 @@
     }
 
 
+    /**
+     * Re-reads the whole table and replaces the cache with its content, so rows written by other code
+     * become visible. Lookups keep answering from the previous cache until the new one is complete;
+     * if reading the table throws, the previous cache stays in place.
+     */
+    public void reloadConnectNationalNumbers() {
+        synchronized (cacheWriteLock) {
+            ConnectNationalNumberCache reloadedCache = new ConnectNationalNumberCache();
+            reloadedCache.addOrUpdateConnectNationalNumbers(connectNationalNumberPersistanceStrategy
+                                                                .getAllConnectNationalNumbers());
+            connectNationalNumberCache = reloadedCache;
+        }
+    }
+
     @Override
     protected void startComponent() throws Throwable {
         // The strategy is created here, so calls made before start fail on a null strategy.
         startSubComponents();
         connectNationalNumberPersistanceStrategy = new ConnectNationalNumberGatewayJooq();
-        connectNationalNumberCache.addOrUpdateConnectNationalNumbers(connectNationalNumberPersistanceStrategy
-                                                                         .getAllConnectNationalNumbers());
+        reloadConnectNationalNumbers();
     }
 
     @Override
     protected void shutdownComponent() {
-        connectNationalNumberCache.clear();
+        synchronized (cacheWriteLock) {
+            connectNationalNumberCache.clear();
+        }
     }
 }
